Once an "AgeGateUpdate" notice has gone out, swapping the monitor object or clearing it before Unity pulls the value means the current monitor never hears about the pending age-gate change. The notice stays with an object that may no longer exist until something happens to call update(). The pending notice should follow the monitor, so whichever object is current learns that a change is waiting.

When a value arrives that differs from what Unity last pulled, `signal()` sends one "AgeGateUpdate" message to `gMonitor` and moves `gUpdateState` to signalled. If no monitor is set at that moment, the state becomes waiting, and `setMonitor` sends the message once a name arrives. Only `update()` returns the state to clear. The trouble is that `setMonitor` looks only at the waiting state. If the state is already signalled, replacing the monitor just overwrites `gMonitor`. The new object is never told, and it only learns of the change if some other code calls `update()`. The app probably sets its monitor at launch, possibly more than once, so this hand-over is a real path and not a corner case.

Take this example. The monitor is "Gate" and the event carries true, so "Gate" gets the message and the state is signalled with latest 1 and reported 2. Now `setMonitor("O7Bridge")` runs before `update()`. Today nothing is sent, and "O7Bridge" sits unaware while the pending 1 waits. With the fix, the swap turns signalled back into waiting, and the existing waiting branch sends the notice to "O7Bridge" straight away. The same applies to `setMonitor(null)` followed by `setMonitor("Gate")`, for example when the scene object is rebuilt. Clearing the monitor moves signalled to waiting. Setting it again sends a fresh notice, where today the second call is silent.

I trigger the fallback only when the name really changes, compared with `equals` and with null handled. Calling `setMonitor` again with the same name therefore resends nothing, and existing callers that set the monitor once see exactly today's behaviour. I considered always resending whenever the state is signalled. That would spam the same object on a repeated identical call. The fix reuses the waiting branch instead of duplicating the `UnitySendMessage` call, so the message text and method name stay as they are.

Two comments become inaccurate. The description of `gUpdateState` says waiting means a change occurred while no monitor was set; it now also covers a notice whose monitor was cleared or replaced. The comment on `signal()` promises at most one message per cycle between `update()` calls; after this, it is at most one per monitor assignment within a cycle. I correct both. `update()` is unaffected: it still compares reported with latest and clears the state, so the sequence 0, 2, 1 that callers expect in tests is unchanged.

A test should set monitor "Gate", fire -1200 with true, switch to a second name, and check that a second message goes out and `update()` still returns 1. It should also check that re-setting the same name sends nothing, and that null followed by a name sends exactly one more notice.

@@ -35,8 +35,9 @@
 	private static String gMonitor;
 	
 	/**
-	 * Clear means no notice is pending, waiting means a change occurred while no monitor was set,
-	 * and signalled means a message was sent but update() has not run yet.
+	 * Clear means no notice is pending, waiting means a change is pending while no monitor has
+	 * been told (none was set, or the one told was cleared or replaced), and signalled means a
+	 * message was sent to the current monitor but update() has not run yet.
 	 */
 	private static int gUpdateState = UPDATE_CLEAR;
 
@@ -65,7 +66,14 @@
 	
 	public static void setMonitor(String objectName) {
 		synchronized (gStatusLock) {
+			boolean changed = (objectName == null) ? (gMonitor != null) : !objectName.equals(gMonitor);
 			gMonitor = objectName;
+			
+			if ((gUpdateState == UPDATE_SIGNALLED) && changed) {
+				// The notice went to the previous monitor, which may be gone; hand it on.
+				gUpdateState = UPDATE_WAITING;
+			}
+			
 			if ((gUpdateState == UPDATE_WAITING) && (gMonitor != null)) {
 				UnityPlayer.UnitySendMessage(gMonitor, "AgeGateUpdate", "");
 				gUpdateState = UPDATE_SIGNALLED;
@@ -91,7 +99,8 @@
 	}
 	
 	/**
-	 * Callers hold gStatusLock. At most one message is sent for each cycle between update() calls.
+	 * Callers hold gStatusLock. Within each cycle between update() calls, at most one message is
+	 * sent per monitor assignment; setMonitor() resends only when the monitor changes.
 	 */
 	private static void signal() {
 		if (gUpdateState == UPDATE_CLEAR) {
